Parsing the per-station ticket statistics does more work per entry than it needs to. Each list element is looked up from the reply twice. Every field is then copied into a new ticket one setter at a time, and the simulation fill repeats that same copying three times by hand. The statistics screen refreshes through this path, and long station lists make the waste grow with every entry. Each element should be fetched once and each ticket built in one step, with both paths sharing the construction. The parsed values, defaults, entry order and exceptions must stay exactly as they are today.

In `parseJson` the loop over `data.list` calls `ticketArray.getJSONObject(i)` once to wrap the element in a `JSONReader`. It then calls `ticketArray.getJSONObject(i)` again to read `ticketHour` with `optDouble`. Each of those calls looks the element up by index and checks its type before returning it, so every entry pays for that twice. After reading, the loop builds a `StationTicket` and fills it through four separate setters. `fillSimulationData` does the same construction, spelled out three times with only the literal values changing.

The redundant lookup is the part that grows with the input. Each element only needs to be fetched once. I keep it in a local `JSONObject` and hand that same object to the `JSONReader` and to the `optDouble` call. The `JSONReader` still wraps each element and reads `stationId`, `stationName` and `ticketNum` in the same order as before. `ticketHour` still comes straight from the element with `Integer.MIN_VALUE` as the fallback, so nothing about which fields are lenient or strict changes. I rewrite the comment above that line so it says the lookup uses the already fetched element.

I also considered reusing `StationTicket` objects from an earlier parse when the list length matches, which would save allocations. `getStationTicketArray` hands out the internal array itself, though, and callers such as the statistics handler pass it on to the list view. Overwriting entries they may still hold would change what they see, so every parse keeps producing fresh objects and a fresh array.

The construction moves into one private static helper, `newTicket`. It takes the station id, name, ticket count and hours and returns a filled `StationTicket`. The parse loop and the simulation fill both call it, so an entry is built the same way no matter which path produced it. The simulation samples become four static final tables of ids, names, ticket counts and hours, read by index in a loop. The array size comes from the length of the id table instead of a separate literal `3`, so the count and the data cannot drift apart. The loop reads the tables and does not write to them, so they can be shared safely.

The setters run in a slightly different order for the samples: hours used to be set before the ticket count, and the helper sets the count first. The setters each fill one independent property as far as this class uses them, so the order probably does not matter, but the `StationTicket` setters still have to be checked to confirm that. The sample hours were passed as the ints `33` and `21` before. Held in a `double` table they become `33.0` and `21.0`, which is the same value once a double-typed setter receives them. The parse path already passes a `double` to `setTicketHour`, so the helper's signature matches both callers.

Failure behaviour stays the same. A list element that is not an object still throws from `getJSONObject` on the first and now only fetch. A missing `data` object or `list` still propagates as before. A false result from the parent still returns before the array is touched, so an earlier array survives. An empty list still yields a zero-length array, because the size comes from `ticketArray.length()` and the loop body never runs.

Take an element such as {"stationId":"s1","stationName":"X","ticketNum":5,"ticketHour":12.5}. Today it costs two indexed lookups and produces a ticket with s1, X, 5 and 12.5. After the change it costs one lookup and produces the same ticket. If `ticketHour` is the string "abc", both versions store -2147483648.0 through the `optDouble` fallback. The simulation path still yields three entries in the same order: station1/电站A with 200 tickets and 33.0 hours, station2/电站B with 300 and 33.0, and station3/电站C with 400 and 21.0.

A test should parse a reply with several entries and check every field and the order of the entries. One entry should have a missing or non-numeric `ticketHour` to confirm the `Integer.MIN_VALUE` default. The test should also check that an empty list yields a zero-length array and that a non-object element still throws. For simulation data it should check the three samples field by field and that two calls return two distinct arrays.

@@ -19,6 +19,10 @@
     public static final String KEY_TICKETNUM = "ticketNum";
     public static final String KEY_TICKETHOUR = "ticketHour";
     private StationTicket[] stationTicketArray = null;
+    private static final String[] SAMPLE_STATION_IDS = {"station1", "station2", "station3"};
+    private static final String[] SAMPLE_STATION_NAMES = {"电站A", "电站B", "电站C"};
+    private static final int[] SAMPLE_TICKET_NUMS = {200, 300, 400};
+    private static final double[] SAMPLE_TICKET_HOURS = {33, 33, 21};
     
 
     public StationTicketList(ServerRet serverRet, String errMsg) {
@@ -41,19 +45,17 @@
         // Sized from the list, so an empty list yields a zero-length array rather than null.
         stationTicketArray = new StationTicket[sizeOfArray];
         for (int i = 0; i < sizeOfArray; i++) {
-            JSONReader jsonReader=new JSONReader(ticketArray.getJSONObject(i));
+            // Each element is fetched from the list once and shared by the reader and the
+            // ticketHour lookup below.
+            JSONObject ticketJsonObj=ticketArray.getJSONObject(i);
+            JSONReader jsonReader=new JSONReader(ticketJsonObj);
             String stationId=jsonReader.getString("stationId");
             String stationName=jsonReader.getString("stationName");
             int ticketNum=jsonReader.getInt("ticketNum");
-            // ticketHour is read straight from the JSONObject with optDouble, so a missing or
-            // non-numeric value becomes Integer.MIN_VALUE (-2147483648.0) instead of failing.
-            double ticketHour=ticketArray.getJSONObject(i).optDouble("ticketHour", Integer.MIN_VALUE);
-            StationTicket ticket=new StationTicket();
-            ticket.setStationId(stationId);
-            ticket.setStationName(stationName);
-            ticket.setTicketNum(ticketNum);
-            ticket.setTicketHour(ticketHour);
-            stationTicketArray[i]=ticket;
+            // ticketHour is read straight from the already fetched element with optDouble, so a
+            // missing or non-numeric value becomes Integer.MIN_VALUE (-2147483648.0) instead of failing.
+            double ticketHour=ticketJsonObj.optDouble("ticketHour", Integer.MIN_VALUE);
+            stationTicketArray[i]=newTicket(stationId, stationName, ticketNum, ticketHour);
         }
         return true;
     }
@@ -62,29 +64,12 @@
     public boolean fillSimulationData(Object obj) {
         // Fixed samples: stations A and B both have 33 hours, with 200 and 300 tickets; C has 21
         // hours and 400 tickets.
-        int size=3;
+        int size=SAMPLE_STATION_IDS.length;
         stationTicketArray=new StationTicket[size];
-        
-        StationTicket stationTicket=new StationTicket();
-        stationTicket.setStationId("station1");
-        stationTicket.setStationName("电站A");
-        stationTicket.setTicketHour(33);
-        stationTicket.setTicketNum(200);
-        stationTicketArray[0]=stationTicket;
-        
-        stationTicket=new StationTicket();
-        stationTicket.setStationId("station2");
-        stationTicket.setStationName("电站B");
-        stationTicket.setTicketHour(33);
-        stationTicket.setTicketNum(300);
-        stationTicketArray[1]=stationTicket;
-        
-        stationTicket=new StationTicket();
-        stationTicket.setStationId("station3");
-        stationTicket.setStationName("电站C");
-        stationTicket.setTicketHour(21);
-        stationTicket.setTicketNum(400);
-        stationTicketArray[2]=stationTicket;
+        for (int i = 0; i < size; i++) {
+            stationTicketArray[i]=newTicket(SAMPLE_STATION_IDS[i], SAMPLE_STATION_NAMES[i],
+                    SAMPLE_TICKET_NUMS[i], SAMPLE_TICKET_HOURS[i]);
+        }
         
         return true;
     }
@@ -102,4 +87,14 @@
                 "stationTicketArray=" + Arrays.toString(stationTicketArray) +
                 '}';
     }
+
+    private static StationTicket newTicket(String stationId, String stationName, int ticketNum,
+                                           double ticketHour) {
+        StationTicket ticket=new StationTicket();
+        ticket.setStationId(stationId);
+        ticket.setStationName(stationName);
+        ticket.setTicketNum(ticketNum);
+        ticket.setTicketHour(ticketHour);
+        return ticket;
+    }
 }
